The PIN window only accepts digits by left-clicking one of the nine keypad slots. A player who presses a number key with the pointer over the window gets nothing: the press is swallowed without a sound or a digit. Typing a PIN is the natural way to enter one, and hunting for each slot with the mouse is slow. Pressing keys 1 to 9 while pointing anywhere in the PIN window should enter that digit, exactly as clicking it does. Left clicks must keep working as today, and other click types should still enter nothing.

The handler cancels the click, then computes slot as event.getSlot() + 1, returns if that falls outside 1 to 9, and returns again unless the click type is ClickType.LEFT. Only what survives both checks plays the "PIN Click" sound and reaches addPinNumber. Bukkit reports a number key pressed over a slot as an InventoryClickEvent too, with click type NUMBER_KEY, so the press already arrives here. It is cancelled, which is right because the key would otherwise swap an item with the hotbar, and then it is dropped by the LEFT check.

The cause is that the code treats the slot as the only possible source of a digit. For a key press the useful value is event.getHotbarButton(), which is 0 to 8 for the nine hotbar keys. Simply widening the LEFT check to admit NUMBER_KEY would be wrong in two ways: pressing 7 over the first slot would enter 1, and pressing 7 over a slot past the keypad would enter nothing, because the range check looks at the slot before the click type is considered.

So the click type has to be decided first, and the index chosen from it. I put that into a private method, getEnteredDigit, which switches on the click type: LEFT takes the slot, NUMBER_KEY takes the hotbar button, anything else enters nothing. Both sources are zero-based, so one shared bounds check and one shared plus one turn either of them into a digit. The handler is left with a single question, whether there is a digit, and everything after that is common to both ways of entry.

I use 0 as the answer for no digit. Neither source can produce it, since the smallest index is 0 and gives 1, so it cannot be confused with real input. An exception or a boxed null would be heavier for something that happens on every stray click. The keypad has no zero today, and I am not adding one through the keyboard: a PIN that can be typed should also be one that can be clicked.

Some examples. A left click on slot index 4 gives slot 5 under the present lines and "5" goes to the PIN manager; under the new lines index is 4, digit is 5, and the same string is passed. Pressing 7 with the pointer on slot index 0 gives slot 1 today, passes the range check and stops at the LEFT check. With the change, the hotbar button is 6, digit is 7, and "7" is passed. Pressing 7 over slot index 12 stops today because 13 is above 9, and afterwards also enters 7.

The remaining cases keep their outcome. A left click on slot index 9 gives 10 today and is ignored; the new check rejects index 9 because it is not below 9. Right clicks and shift clicks fall to the default branch and return 0. One thing to know is that the hotbar button follows the player's key bindings: someone who has rebound hotbar slot 3 to another key enters 3 with that key. The event offers nothing closer to the physical key, so I accept that. A press with the pointer off every slot probably never produces an event, so the pointer does have to rest on the window.

The cancel call stays ahead of the digit lookup, so a key press still moves no item whether or not it enters anything. The sound, the completion result and the progress title need no work of their own, because they come after the digit is known. The file's opening comment speaks only of left clicks, so it has to mention number keys as well.

A test should pin down that NUMBER_KEY with hotbar button 6 passes "7" to addPinNumber over both slot index 0 and slot index 12, and that button 0 gives "1" and button 8 gives "9". It should also check that LEFT on index 0 and index 8 still gives "1" and "9", that LEFT on index 9 and RIGHT on index 4 never call addPinNumber, and that the event ends up cancelled in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Turns left clicks in the shared PIN inventory into PIN digits. The clicked slot becomes a digit
- * and is handed to the PIN manager. The window then closes once the manager reports completion, or
+ * Turns left clicks and number key presses in the shared PIN inventory into PIN digits. A left
+ * click enters the digit of the clicked slot, a number key enters its own digit, and either one is
+ * handed to the PIN manager. The window then closes once the manager reports completion, or
  * its title is rewritten to show the digits entered so far.
  */
 package me.privoto.ppt.listeners;
@@ -29,13 +30,10 @@
         // past the keypad, so no item can be taken out.
         event.setCancelled(true);
 
-        // Slots are zero-based, so the first nine map to digits 1 to 9; for example, slot index 4
-        // gives "5", and any higher slot is ignored.
-        final int slot = event.getSlot() + 1;
+        // Zero stands for a click that enters nothing, as neither way of entry can produce it.
+        final int digit = getEnteredDigit(event);
 
-        if (slot < 1 || slot > 9) return;
-
-        if (!event.getClick().equals(ClickType.LEFT)) return;
+        if (digit == 0) return;
 
         final Player player = (Player) event.getWhoClicked();
         final UUID uuid = player.getUniqueId();
@@ -43,7 +41,7 @@
         PinPrompt.getInstance().getStringHelper().playSound(player, PinPrompt.getInstance().getStringHelper().getSound("PIN Click"));
 
         // A true result ends the entry, so the window closes without a title update.
-        final boolean completed = PinPrompt.getInstance().getPINManager().addPinNumber(player, Integer.toString(slot));
+        final boolean completed = PinPrompt.getInstance().getPINManager().addPinNumber(player, Integer.toString(digit));
 
         if (completed) {
             player.closeInventory();
@@ -70,4 +68,29 @@
                 .replace("%number-4%", currentPinsArray.length > 3 ? currentPinsArray[3] : " ")
         ));
     }
+
+    // Works out which digit from 1 to 9 a click in the PIN inventory enters, or 0 if it enters none.
+    private int getEnteredDigit(final InventoryClickEvent event) {
+        final ClickType click = event.getClick();
+        final int index;
+
+        switch (click) {
+            case LEFT:
+                // The first nine slots are the keypad; for example, slot index 4 gives 5.
+                index = event.getSlot();
+                break;
+            case NUMBER_KEY:
+                // The key alone decides the digit. The slot under the pointer plays no part, so
+                // typing also works over slots past the keypad.
+                index = event.getHotbarButton();
+                break;
+            default:
+                return 0;
+        }
+
+        // Slots and hotbar buttons are both zero-based, so one check and one offset serve both.
+        if (index < 0 || index >= 9) return 0;
+
+        return index + 1;
+    }
 }
